The move table is filled once, at class initialization, by asking every kit's clip class for its moves, and it assumes each of those classes is already fully built. If one of them is still initializing at that moment, for example because its own static setup is what first touched the Super Soldier clips, it can hand back null. Then the table setup dies on a null pointer and the whole class stays unusable for the rest of the session. That ordering case should be survivable, and a lookup that truly cannot be answered yet should fail with a clear message naming the move.

Today the static block walks every SoldierMove, picks a clip with an exhaustive switch, stores it in MOVES, and stores its mirror, or the same instance for unsided clips, in MIRRORED. Seventeen cases return a field of this class. Those are safe, because the block sits below every clip field and static initializers run in textual order. The other cases delegate to other kits: AgilityClips, PantherClips, PantherM1Clips, SoldierM1Clips, IronM1Clips and AntManM1Clips. The comment above the switch says plainly that those classes "must be ready by the time this block runs". Nothing enforces that, and nothing copes when it is not so.

The failure mode is class-initialization order. Suppose one of those kits is initialized first, and something in its own static setup reaches into this class. It might call of, or read a shared clip such as IDLE. The JVM then starts initializing this class on the same thread, and this class's static block calls back into the kit whose initializer is still running. The JVM does not block on the same thread; it hands back the kit's fields as they stand, so that kit's of probably answers from a table it has not filled yet, which means null. The next line then evaluates resolved.sided and throws a NullPointerException. Thrown from a static initializer, that becomes an ExceptionInInitializerError. Every later touch of this class fails with NoClassDefFoundError, including IDLE, WALK, SPRINT and the BRACE clips that the pose code samples every frame. One ordering accident disables the whole soldier animation layer, and the error names none of the moves involved.

I want two things. First, the static block should not treat a missing foreign clip as fatal. It should leave that slot empty and fill every slot it can. Second, the missing slots should be filled on demand, the first time someone asks for them, which by then is almost always after every kit has finished initializing. If a slot still cannot be resolved when asked for, the caller should get an IllegalStateException that names the move and says why. Quietly returning null would be worse, because the pose code assigns the result straight to m.clip and would fail later, somewhere much less obvious.

To resolve on demand, the switch has to be callable from outside the static block. So I move it, unchanged in content, into a private resolve(SoldierMove) that returns the switch expression. It keeps no default branch, so the compile-time guarantee stays intact: a new SoldierMove constant without a case still refuses to compile. I also pull the two stores into a private store(SoldierMove, Clip) so the static block and of share one definition of "fill both tables". The comment about sided and unsided clips moves with that logic, since it explains exactly that line.

Inside store, I write MIRRORED before MOVES. The lazy path in of uses a null MOVES slot to mean "not resolved yet". Filling the mirror first means that once MOVES[i] is non-null, MIRRORED[i] is already in place, so a left-hand lookup never sees a half-filled pair. The tables are not volatile. The client animation path probably runs on a single thread, so I am not adding synchronization. Even if two threads raced, both would resolve the same clip, and mirroring it twice only produces an equivalent instance.

The static block shrinks to a loop that calls resolve and stores only non-null results. Its textual-order comment stays. A new comment states the re-entrancy case and why skipping beats throwing: a throw here is permanent, while a skip costs one retry later.

In of, the null-move behaviour stays exactly as the comment describes, because move.ordinal() is still the first thing evaluated. After that, if MOVES[i] is null, of calls resolve once more. If the kit now answers, it stores the pair and returns as before. If it still answers null, of throws IllegalStateException with the move's name and the reason. I update the Javadoc of of so the lazy fill and the exception are documented, and the Javadoc on MOVES so it no longer implies every slot is set once initialization ends.

I considered two simpler options. The first is a null check in the static block that throws an IllegalStateException with a better message. That improves the message but still kills the class permanently for an ordering problem that would have fixed itself a moment later, so it is only half the fix. The second is to drop eager filling altogether and resolve everything lazily. That pushes the cost of building mirrors into the first frames and changes timing for the common case for no gain. Eager filling with a lazy fallback keeps today's behaviour whenever today's behaviour works.

Here is a concrete case. Say a kit's static initializer calls of(SoldierMove.PANTHER_GUARD, false) before its own table exists, and that call is what triggers this class. Today the static block reaches one of the Panther cases, PantherClips.of returns null, resolved.sided throws, and the class is dead for good. Afterwards of(SoldierMove.THROW, false) from the pose code fails with NoClassDefFoundError. With the new lines, the block stores every slot it can, including THROW and the shield moves, and skips the Panther slots. The re-entrant PANTHER_GUARD lookup then finds MOVES empty, resolve still returns null, and it throws IllegalStateException naming PANTHER_GUARD. That error surfaces inside the kit's initializer, which is the real culprit. If that kit does not need the answer, then once it finishes, of(SoldierMove.PANTHER_GUARD, true) resolves and stores the clip and its mirror and returns the mirror. Meanwhile of(SoldierMove.THROW, true) returns the prebuilt mirrored THROW as it does now.

In the ordinary case, where this class initializes first and every kit's of answers, every slot is filled in the static block exactly as today, and of never takes the new branch. The identity rule still holds: for unsided clips MIRRORED[i] == MOVES[i], because store keeps the same conditional. The pose code's calls, of(move, left), of(SoldierMove.SUPERHERO_LAND, roll.left) and of(m.move, left), get the same clips they get now.

One edge stays as it was: this only helps when a foreign kit returns null. If a kit's of throws while its class is half-built, that exception still propagates out of the static block as before. That would need a change in the kit itself, and I am leaving it alone. Own-kit cases cannot return null from the static block, because every field above it is already set. From a re-entrant call they would fall into the same IllegalStateException, which is the right outcome.

A test should pin down three things. After normal initialization, of returns non-null clips for every SoldierMove, on both hands. For unsided moves such as ROLL_FORWARD, of(m, true) is the same instance as of(m, false). For sided moves such as THROW, the two differ. The re-entrancy path is harder to set up in a unit test. A targeted check can confirm that of(null, false) still throws a NullPointerException rather than the new exception, since the ordinal call comes first. The lazy path itself is best exercised by initializing a kit class before this one in an isolated classloader and asserting that this class still initializes.

@@ -840,7 +840,8 @@
 		.build();
 
 	/**
-	 * The clip for each {@link SoldierMove}, by ordinal, and its left-hand counterpart.
+	 * The clip for each {@link SoldierMove}, by ordinal, and its left-hand counterpart. A slot whose
+	 * kit was not ready while this class initialized stays null until the first lookup fills it.
 	 */
 	private static final Clip MOVES[] = new Clip[SoldierMove.values().length];
 	/**
@@ -851,58 +852,88 @@
 		// This block runs after every clip field above it, since static initializers run in
 		// textual order; moving it above a clip field would leave that slot null.
 		for (SoldierMove m : SoldierMove.values()) {
-			// The switch has no default, so it must name every SoldierMove constant; adding a move
-			// without a case here fails to compile rather than leaving a null slot. Moves of the
-			// other kits are resolved by their own classes, which must be ready by the time this
-			// block runs.
-			Clip resolved = switch (m) {
-				case THROW -> THROW;
-				case CATCH_JUMP -> CATCH_JUMP;
-				case CATCH_GROUND -> CATCH_GROUND;
-				case CATCH_MAGNET -> CATCH_MAGNET;
-				case SHIELD_LAND -> SHIELD_LAND;
-				case ROLL_FORWARD -> ROLL_FORWARD;
-				case ROLL_LEFT -> ROLL_LEFT;
-				case ROLL_RIGHT -> ROLL_RIGHT;
-				case BACKFLIP -> BACKFLIP;
-				case CHARGE -> CHARGE;
-				case SLAM -> SLAM;
-				case DODGE_LEFT -> DODGE_LEFT;
-				case DODGE_RIGHT -> DODGE_RIGHT;
-				case DISARM -> DISARM;
-				case DOUBLE_JUMP -> DOUBLE_JUMP;
-				case PARRY -> PARRY;
-				case SLIDE, VAULT, WALL_RUN_LEFT, WALL_RUN_RIGHT, WALL_KICK, FOCUS, VAULT_LEAP,
-					KINETIC_SLAM, MANTLE -> AgilityClips.of(m);
-				case SUPERHERO_LAND -> SUPERHERO_LAND;
-				case PANTHER_SUIT_UP, PANTHER_CLAW_RIGHT, PANTHER_CLAW_LEFT, PANTHER_CLAW_CROSS,
-					PANTHER_FINISHER, PANTHER_POUNCE, PANTHER_POUNCE_STRIKE, PANTHER_GUARD,
-					PANTHER_RIPOSTE, PANTHER_BURST, PANTHER_LANCE, PANTHER_CLIMB -> PantherClips.of(m);
-				case PANTHER_M1_RIGHT, PANTHER_M1_LEFT, PANTHER_M1_UPPER, PANTHER_M1_SLAM -> PantherM1Clips.of(m);
-				case SOLDIER_M1_JAB, SOLDIER_M1_KICK, SOLDIER_M1_ELBOW, SOLDIER_M1_UPPERCUT,
-					SHIELD_M1_BASH, SHIELD_M1_ROUNDHOUSE, SHIELD_M1_TOSS, SHIELD_M1_SLAM -> SoldierM1Clips.of(m);
-				case IRON_M1_PUNCH, IRON_M1_BLAST, IRON_M1_KICK, IRON_M1_BEAM,
-					MARK1_M1_RIGHT, MARK1_M1_LEFT, MARK1_M1_HOOK, MARK1_M1_FLAME -> IronM1Clips.of(m);
-				case ANT_M1_SUCKER, ANT_M1_BULLET, ANT_M1_DISC, ANT_M1_UPPER -> AntManM1Clips.of(m);
-			};
-			MOVES[m.ordinal()] = resolved;
-			// Only sided clips get a mirror of their own; unsided ones share one instance, so
-			// MIRRORED[i] == MOVES[i] for them. The roll, dodge, backflip, double-jump and landing
-			// clips declare unsided() because the move itself already encodes the direction
-			// (ROLL_LEFT and DODGE_LEFT are separate moves), and a second mirror would flip them
-			// back.
-			MIRRORED[m.ordinal()] = resolved.sided ? resolved.mirrored() : resolved;
+			// Another kit's class may still be initializing here (its own static setup may be what
+			// first touched this class) and then hands back null for its moves. Throwing now would
+			// break this class for good, so that slot is left empty and resolved again on first
+			// lookup, once the kit is ready.
+			Clip resolved = resolve(m);
+			if (resolved != null) store(m, resolved);
 		}
 	}
 
 	/**
+	 * The clip for {@code m} as its kit declares it, or null if that kit has not built it yet.
+	 */
+	private static Clip resolve(SoldierMove m) {
+		// The switch has no default, so it must name every SoldierMove constant; adding a move
+		// without a case here fails to compile rather than leaving a null slot. Moves of the
+		// other kits are resolved by their own classes, which may not be ready yet when this
+		// runs from the static block above.
+		return switch (m) {
+			case THROW -> THROW;
+			case CATCH_JUMP -> CATCH_JUMP;
+			case CATCH_GROUND -> CATCH_GROUND;
+			case CATCH_MAGNET -> CATCH_MAGNET;
+			case SHIELD_LAND -> SHIELD_LAND;
+			case ROLL_FORWARD -> ROLL_FORWARD;
+			case ROLL_LEFT -> ROLL_LEFT;
+			case ROLL_RIGHT -> ROLL_RIGHT;
+			case BACKFLIP -> BACKFLIP;
+			case CHARGE -> CHARGE;
+			case SLAM -> SLAM;
+			case DODGE_LEFT -> DODGE_LEFT;
+			case DODGE_RIGHT -> DODGE_RIGHT;
+			case DISARM -> DISARM;
+			case DOUBLE_JUMP -> DOUBLE_JUMP;
+			case PARRY -> PARRY;
+			case SLIDE, VAULT, WALL_RUN_LEFT, WALL_RUN_RIGHT, WALL_KICK, FOCUS, VAULT_LEAP,
+				KINETIC_SLAM, MANTLE -> AgilityClips.of(m);
+			case SUPERHERO_LAND -> SUPERHERO_LAND;
+			case PANTHER_SUIT_UP, PANTHER_CLAW_RIGHT, PANTHER_CLAW_LEFT, PANTHER_CLAW_CROSS,
+				PANTHER_FINISHER, PANTHER_POUNCE, PANTHER_POUNCE_STRIKE, PANTHER_GUARD,
+				PANTHER_RIPOSTE, PANTHER_BURST, PANTHER_LANCE, PANTHER_CLIMB -> PantherClips.of(m);
+			case PANTHER_M1_RIGHT, PANTHER_M1_LEFT, PANTHER_M1_UPPER, PANTHER_M1_SLAM -> PantherM1Clips.of(m);
+			case SOLDIER_M1_JAB, SOLDIER_M1_KICK, SOLDIER_M1_ELBOW, SOLDIER_M1_UPPERCUT,
+				SHIELD_M1_BASH, SHIELD_M1_ROUNDHOUSE, SHIELD_M1_TOSS, SHIELD_M1_SLAM -> SoldierM1Clips.of(m);
+			case IRON_M1_PUNCH, IRON_M1_BLAST, IRON_M1_KICK, IRON_M1_BEAM,
+				MARK1_M1_RIGHT, MARK1_M1_LEFT, MARK1_M1_HOOK, MARK1_M1_FLAME -> IronM1Clips.of(m);
+			case ANT_M1_SUCKER, ANT_M1_BULLET, ANT_M1_DISC, ANT_M1_UPPER -> AntManM1Clips.of(m);
+		};
+	}
+
+	/**
+	 * Fills both tables for {@code m}. The mirror is stored first, so a non-null MOVES slot always
+	 * has its MIRRORED slot in place.
+	 */
+	private static void store(SoldierMove m, Clip resolved) {
+		// Only sided clips get a mirror of their own; unsided ones share one instance, so
+		// MIRRORED[i] == MOVES[i] for them. The roll, dodge, backflip, double-jump and landing
+		// clips declare unsided() because the move itself already encodes the direction
+		// (ROLL_LEFT and DODGE_LEFT are separate moves), and a second mirror would flip them
+		// back.
+		MIRRORED[m.ordinal()] = resolved.sided ? resolved.mirrored() : resolved;
+		MOVES[m.ordinal()] = resolved;
+	}
+
+	/**
 	 * The clip for {@code move}; for the left hand, sided clips are mirrored and unsided clips are
-	 * returned as they are.
+	 * returned as they are. A move whose kit was still initializing when this class was set up is
+	 * resolved here on first use; if its clip is still missing, an {@link IllegalStateException}
+	 * names the move instead of handing back null.
 	 */
 	public static Clip of(SoldierMove move, boolean left) {
 		// Lookup by ordinal, so this table is only valid for the SoldierMove constants that
 		// existed when the class was initialized. A null move throws on ordinal().
-		return left ? MIRRORED[move.ordinal()] : MOVES[move.ordinal()];
+		int i = move.ordinal();
+		if (MOVES[i] == null) {
+			Clip resolved = resolve(move);
+			if (resolved == null) {
+				throw new IllegalStateException("No clip for " + move
+					+ " yet: its kit is still initializing and has not built it");
+			}
+			store(move, resolved);
+		}
+		return left ? MIRRORED[i] : MOVES[i];
 	}
 
 }
